When a buyer taps the deposit button on the bargain screen, the confirm dialog shows only the configured title and message. It does not say how much deposit is about to be prepaid, although the screen was given that amount to refresh the button. Buyers are asked to agree to a payment without seeing the sum at the moment they agree.

The dialog should state the deposit amount in yuan, matching what the button shows at the time of the tap, followed by the configured message. If no amount is on the button, the dialog should read as it does today.

The confirm dialog is built in showConfirmDialog, which takes a Context, the request Bundle and a ProductFactory. Its title and message both come straight from business.getPrepayConfig(), so the message is the same whatever deposit is involved. The amount does reach this class: updateDepositState receives enabled and price and forwards them to bindDepositPrice. Nothing keeps the value after that call, so the click listener in bindView has only the price field's text to pass on, and that text is the bid rather than the deposit.

The missing piece is therefore a small amount of state. I want a private shownDepositPrice, in fen, that always means "the deposit the button names right now", with 0 meaning that the button shows its default text. Reading the amount back from the button's label would avoid the field, but it would mean parsing a formatted display string, and that breaks as soon as the wording changes. Working out the deposit from the bid is no better, because the deposit rule is not part of these methods and a second calculation could disagree with the button.

The assignment belongs inside the depositBinding?.let block of updateDepositState, next to the call that refreshes the button. Before bindView there is no binding, so the call does nothing today, and it should not leave an amount behind that no button has ever shown. The stored value is price only when enabled is true and price is above 0, which is the condition bindDepositPrice uses to put an amount on the button. In every other case it becomes 0, so a disabled update also clears an earlier amount.

bindView needs a reset as well. It disables the deposit button each time it runs, and updateDepositState is what enables it again. If the same helper binds a second view, a deposit left over from the first one would no longer match the new button, so shownDepositPrice goes back to 0 beside setEnabled(false). The click listener then passes the field's value to showConfirmDialog at the moment of the tap, just as it reads etPrice at that moment. The bid in the Bundle and the deposit in the dialog are therefore taken together.

Take updateDepositState(true, 5000) followed by a tap, with a configured message of "M". Today the dialog shows just "M". With the new behaviour it shows "本次需预付", the result of MoneyUtil.fenToYuan(5000), which is probably 50 or 50.00, and then "元订金", with "M" on the next line. After updateDepositState(true, 0) the stored amount is 0, so a tap shows "M" alone, as it does now. After updateDepositState(false, 5000) the amount is also 0, and the button is disabled anyway.

The configured message may be null or empty. In that case I show the amount line on its own, without a trailing line break or the word "null". When there is no amount, the configured value goes to setMessage untouched, so that path keeps its present result even for an empty message. I build a plain String instead of a coloured span, because the dialog builder certainly has to cope with ordinary text, while its support for spans would need checking.

The effect on callers is small. showConfirmDialog is private, so its extra parameter stays within the class, and updateDepositState keeps its signature. XyqBargainBusiness creates the helper with XyqBargainHelper(this), and that still works because the constructor does not change. The request parameters are also left alone, since the deposit is only displayed. One thing to check is that the configured message does not already quote a fixed sum, because it would then sit beside the real one.

Tests should pin down the dialog message for a positive deposit with a configured message, for a positive deposit with an empty message, and for a deposit of 0. Two sequences also deserve a case: an enabled update followed by one with price 0 must drop the amount, and a second bindView must not carry over the first view's deposit. A call to updateDepositState before bindView should leave the stored amount at 0.

@@ -77,6 +77,12 @@
     var prepayBenefitBinding: ActivityBargainPrepayBenefitBinding? = null
         private set
 
+    /**
+     * Deposit in fen that the button currently names, or 0 while it shows the default text. The
+     * confirm dialog repeats this amount.
+     */
+    private var shownDepositPrice = 0L
+
     //endregion field
 
     //region action
@@ -180,14 +186,28 @@
         }
     }
 
+    //确认弹窗文案,带上本次订金金额
+    private fun buildConfirmMessage(message: CharSequence?, depositPrice: Long): String {
+        // The configured message follows on its own line, or is left out when it is null or
+        // empty.
+        val amountText = "本次需预付${MoneyUtil.fenToYuan(depositPrice)}元订金"
+        return if (TextUtils.isEmpty(message)) amountText else "$amountText\n$message"
+    }
+
     private fun showConfirmDialog(
-            context: Context, params: Bundle,
+            context: Context, params: Bundle, depositPrice: Long,
             productFactory: ProductFactory
     ) {
-        // Title and message come from the business prepay config, not from fixed strings.
+        // Title and message come from the business prepay config; a positive deposit is named in
+        // front of the configured message.
         val builder = AlertDialogs.builder(context)
         builder.setTitle(business.getPrepayConfig().confirmTitle.value)
-        builder.setMessage(business.getPrepayConfig().confirmMessage.value)
+        val configMessage = business.getPrepayConfig().confirmMessage.value
+        if (depositPrice > 0) {
+            builder.setMessage(buildConfirmMessage(configMessage, depositPrice))
+        } else {
+            builder.setMessage(configMessage)
+        }
         builder.setPositiveButton("我确认") { _, _ ->
             context.launchInLifecycle {
                 val response =
@@ -229,9 +249,12 @@
     //region api
     fun updateDepositState(enabled: Boolean, price: Long) {
         // Does nothing before bindView; otherwise it forwards to bindDepositPrice with the
-        // business factory.
+        // business factory and remembers the amount for the confirm dialog.
         depositBinding?.let {
             ViewUpdater.bindDepositPrice(business.productFactory, it, enabled, price)
+            // Same condition that bindDepositPrice uses to put the amount on the button, so the
+            // dialog never names a sum the button does not show.
+            shownDepositPrice = if (enabled && price > 0) price else 0L
         }
     }
 
@@ -276,11 +299,14 @@
 
         // The button starts disabled; updateDepositState is what enables it.
         depositBinding?.layoutDepositBtn?.setEnabled(false)
+        // A newly bound button names no amount yet, so one kept from an earlier view is dropped.
+        shownDepositPrice = 0L
         depositBinding?.layoutDepositBtn?.setOnClickListener {
-            // The current price text is read when the click happens, not when the view is bound.
+            // The current price text and deposit are read when the click happens, not when the
+            // view is bound.
             val binding = activityBinding!!
             val params = buildBargainParams(binding.etPrice.editableText.toString())
-            showConfirmDialog(it.context, params, business.productFactory)
+            showConfirmDialog(it.context, params, shownDepositPrice, business.productFactory)
             Analytics.getInstance().trackClick(it, TrackingIds.DEPOSIT_BARGAIN_CLICK)
         }
         prepayBenefitBinding =
